Tapping any row on the settings screen redraws the entire settings list. That happens when the row opens the about page, starts an upgrade check, shows the account-deletion dialog, or matches no action at all. Only clearing the cache changes anything on screen, and that change is limited to one row's cache size. The full rebind is wasted work and can make the list flicker.

Tapping a settings row should redraw only that row, and only when its action changed what the row shows. All other behaviour should stay the same, including the pay result report taps and the existing failures when the list or adapter is missing.

Today the default branch of onItemClick handles every settings tap in one place. It looks up the SetBean at position i in settingActivity.items and switches on its text. The about case starts AboutActivity. The update case calls Beta.checkUpgrade(). The deletion case builds a CommonDialog with a LogoutDialogListener and shows it. The cache case calls CacheDiskStaticUtils.clear() and sets the bean's cache size to "0k". Each case ends with a break. After the switch, the code reads settingActivity.settingItemAdapter and calls notifyDataSetChanged() on it if it is not null. Otherwise it falls through to throw null.

The cause of the waste is the shape of this code. The switch is a statement whose cases only break, so nothing after it can tell which case ran or whether any data changed. The only safe choice left is to refresh everything, and the header comment admits it: the whole list is refreshed even for texts that match no case. Only the "清理缓存" case mutates a SetBean. The other three cases leave the list data untouched. The about and deletion cases open a new screen or a dialog on top of it, and the update case hands off to Beta.

I want the action to report whether it changed the row. The cleanest way is to move the string switch into a private static method that takes the SettingActivity and the SetBean and returns a boolean. The cache case returns true and every other case returns false. A default case is added that also returns false, so text that matches no case still does nothing. With a return value, the switch can no longer fall through by accident. Each case has to state its outcome, which makes a future row that changes data hard to forget.

I considered a simpler route that keeps the switch inline. It would add a local flag before the switch and set it in the cache case. That would be fewer lines, but it keeps a long sequence of side effects inside an already nested default branch. It also still leaves the refresh decision depending on a mutable local that every new case has to remember to set. A method whose every path returns a value makes the rule explicit. It also keeps onItemClick short: it looks up the bean, runs the action, then refreshes or not.

For the refresh itself, notifyItemChanged(i) replaces notifyDataSetChanged(). The position i is the same index already used for settingActivity.items. The existing comment already requires that list and the adapter to keep the same order, so i identifies the right row in the adapter as well. One assumption stands behind this. The position the click listener receives has to match the adapter position, which holds only if the settings adapter has no header rows in front of the data. That is probably so for a plain settings list, but it still has to be checked. I state the assumption in a comment next to the call so it is not lost.

The failure behaviour stays the same. The adapter lookup and the null check still run after the action, whether or not the row changed. So a null settingItemAdapter still ends in throw null after the action has run, just as it does now. A null items list still reaches the outer throw null before anything runs. A null text still throws NullPointerException from the String switch, which now sits inside the new method. I move the comment that explains this along with the switch and reword its last sentence, because unmatched text no longer "falls through to the refresh". It now simply changes nothing.

The order of side effects inside each case does not change. The dialog still gets its message and listener before show(), and the comment about that moves with it. The cache case still clears the disk cache before writing "0k" into the bean. Its comment used to say that the list refresh below shows the new size. That becomes false once the code lives in its own method, so it now says the caller redraws this row.

Take a tap on the cache row, say at position 3. Today the cache is cleared, the bean's size becomes "0k", and notifyDataSetChanged() rebinds every visible row. With the change, the same two side effects happen, runSettingAction returns true, and notifyItemChanged(3) rebinds only that row. It then shows "0k", which is the only visible difference the tap should make.

Now take a tap on "关于我们" at position 0. Today AboutActivity starts and the whole list rebinds behind it for no reason. With the change, AboutActivity starts, the method returns false, the adapter is read and found non-null, and onItemClick returns without telling the adapter anything. A row whose text matches none of the four cases behaves the same way: nothing happens at all, where today it triggers a full rebind.

The pay result branch, kind 0, is untouched. It has its own flow and never refreshed anything. The constructor, the public activity and kind fields, and the class's OnItemClickListener contract all stay as they are. Both call sites keep compiling and behave as before: PayResultActivity passes 0 and SettingActivity passes 1. The settingItemAdapter field is typed as RecyclerView.Adapter, and notifyItemChanged(int) is part of that class, so no new import or dependency is needed.

I also update the file's header comment. It currently promises that the whole settings list is refreshed after every tap. It should say instead that only the tapped row is redrawn, and only when its action changed what the row shows, which today means the cache size after clearing. The class Javadoc talks only about kinds and casts, so it stays accurate.

A test should pin down three things. First, tapping the cache row clears the cache, sets the bean's size to "0k", and notifies a change for exactly that position, with no full data set change. Second, tapping the about, update and deletion rows, and a row with unknown text, performs the action without notifying the adapter at all. Third, the failure paths still hold: a null adapter still throws after the action has run, a null items list still throws before any action, and a bean with null text still throws NullPointerException.

One edge case is worth noting for later, though it does not change anything now. If a future settings row changes data that other rows also display, a single-row refresh would leave those rows stale. Such a case would need to return true and also notify the affected rows, or go back to a full refresh for that case alone. Keeping the decision in one method that returns a value per case makes that choice obvious when such a row is added.

@@ -2,8 +2,8 @@
  * For the pay result screen, a tapped report example opens WebUrlActivity with the example's URL,
  * a fixed title and title type 2. For the settings screen, the tapped SetBean's text picks one
  * action: open the about page, check for an upgrade, confirm account deletion, or clear the disk
- * cache. Afterwards the whole settings list is refreshed, and this happens even for texts that
- * match no case.
+ * cache. Afterwards only the tapped row is redrawn, and only when its action changed what the
+ * row shows, which today is the cache size after clearing.
  */
 package app.callback;
 
@@ -77,41 +77,15 @@
                     // i is looked up in settingActivity.items, not in the adapter argument, so
                     // both must keep the same order.
                     SetBean setBean = (SetBean) arrayList.get(i);
-                    // A String switch compares with equals and throws NullPointerException if
-                    // getText returns null. Text that matches no case just falls through to the
-                    // refresh.
-                    switch (setBean.getText()) {
-                        case "关于我们":
-                            settingActivity.startActivity(new Intent(settingActivity, AboutActivity.class));
-                            break;
-                        case "检查更新":
-                            // The upgrade check is handed to Beta, and nothing here waits for its
-                            // outcome.
-                            Beta.checkUpgrade();
-                            break;
-                        case "注销账号":
-                            CommonDialog it = new CommonDialog(settingActivity);
-                            LogoutDialogListener logout = new LogoutDialogListener(settingActivity);
-                            // Message and listener are set before show, so the dialog opens
-                            // with both. Confirming hands over to LogoutDialogListener.
-                            it.message = "您确定注销账号吗？该账户注销后将无法使用！";
-                            it.listener = logout;
-                            it.show();
-                            break;
-                        case "清理缓存":
-                            // The disk cache is deleted; the list refresh below shows the
-                            // new size.
-                            com.blankj.utilcode.util.CacheDiskStaticUtils.clear();
-                            // The shown size is set to the literal "0k" rather than measured
-                            // again.
-                            setBean.setCacheSize("0k");
-                            break;
-                    }
+                    boolean rowChanged = runSettingAction(settingActivity, setBean);
                     RecyclerView.Adapter settingItemAdapter = settingActivity.settingItemAdapter;
                     if (settingItemAdapter != null) {
-                        // The whole list is redrawn after every tapped item, not only after items
-                        // that changed data.
-                        settingItemAdapter.notifyDataSetChanged();
+                        // Only the tapped row is redrawn, and only when its action changed the
+                        // data it shows. The position is the same i used for items, which
+                        // assumes the settings adapter has no header rows before its data.
+                        if (rowChanged) {
+                            settingItemAdapter.notifyItemChanged(i);
+                        }
                         return;
                     }
                     throw null;
@@ -122,4 +96,42 @@
 
         }
     }
+
+    /**
+     * Runs the action of one tapped settings row and reports whether the row's shown data
+     * changed, so that the caller redraws only that row and only when needed.
+     */
+    private static boolean runSettingAction(SettingActivity settingActivity, SetBean setBean) {
+        // A String switch compares with equals and throws NullPointerException if getText
+        // returns null. Text that matches no case changes nothing.
+        switch (setBean.getText()) {
+            case "关于我们":
+                settingActivity.startActivity(new Intent(settingActivity, AboutActivity.class));
+                return false;
+            case "检查更新":
+                // The upgrade check is handed to Beta, and nothing here waits for its
+                // outcome.
+                Beta.checkUpgrade();
+                return false;
+            case "注销账号":
+                CommonDialog it = new CommonDialog(settingActivity);
+                LogoutDialogListener logout = new LogoutDialogListener(settingActivity);
+                // Message and listener are set before show, so the dialog opens
+                // with both. Confirming hands over to LogoutDialogListener.
+                it.message = "您确定注销账号吗？该账户注销后将无法使用！";
+                it.listener = logout;
+                it.show();
+                return false;
+            case "清理缓存":
+                // The disk cache is deleted; the caller redraws this row to show the
+                // new size.
+                com.blankj.utilcode.util.CacheDiskStaticUtils.clear();
+                // The shown size is set to the literal "0k" rather than measured
+                // again.
+                setBean.setCacheSize("0k");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
